The music loader always copies the loaded file into the local music cache. It also always takes the track number from the first two characters of the file name. A music file whose name does not start with two digits cannot be loaded at all. There is also no way to load a track without touching the cache folder. Callers should be able to pass loader parameters, named MusicParameter, that give the track number outright and that switch caching off. Loading without parameters must keep working exactly as it does today.

Today `loadAsync` ignores its `param` argument completely. Every call first creates `cache/audio/music` under local storage and copies the file or directory into it. It then builds the `Track` from `Integer.parseInt(file.file.getName().substring(0, 2))`. The track number is therefore tied to a naming convention. A file named "03-overture.ogg" gives track 3. A file named "intro.ogg" fails with a NumberFormatException on "in", and a one-character name fails on the substring before parsing even starts. Because the number is read only after the copy, a badly named file still ends up in the cache, and then the load fails anyway.

The asset manager already has a channel for per-load options: the `AssetLoaderParameters` object that reaches `loadAsync`. The loader is registered for `Track.class` with the game and a resolver, and nothing else about it changes. So the natural fix is a public nested parameters type that callers pass when they queue a track. I am calling it MusicParameter because callers have to name it. It has two public fields, in the style of the libGDX parameter classes. `trackNumber` defaults to -1, which means "read it from the file name". `cache` defaults to true, which means "copy into the music cache as now". A default-constructed parameter object therefore behaves exactly like no parameter.

I considered passing the number through the game object, or giving the constructor a switch. Both would apply to every track the loader ever handles. The number and the caching choice belong to the individual asset, so per-load parameters are the right level. I also considered reading the number first and copying afterwards. That would change when a bad name fails even for callers that pass no parameters, so the existing order stays.

In `loadAsync` I read the parameter once, with an instanceof check. Any other parameter type, or null, is treated as absent. If caching is switched off, the method builds the `Track` right away and returns. The cache directory is not created and nothing is copied. Returning early avoids re-indenting the whole copy block under a new condition, and the copy code is left as it is. Both exits need the same number logic, so it moves into a small private static helper. The helper returns the explicit number when it is zero or greater. Otherwise it falls back to the unchanged two-character parse, and the existing comment moves with that parse.

Zero counts as a valid explicit number because a file named "00…" already parses to 0. The sentinel therefore has to be negative. A negative value supplied on purpose simply means "use the file name", which matches the default.

The `currentTrack = null` reset at the top of `loadAsync` stays first, so `loadSync` still hands back exactly one `Track` per asynchronous step, whichever path built it. Exceptions for badly named files without an override are the same as before: NumberFormatException or an index error, thrown after the copy. The file header comment describes the background step as always copying and always reading the name. I update it to mention the new parameters so it stays true.

Some examples. "03-overture.ogg" with no parameters: copied into the cache, track 3, as today. "intro.ogg" with `trackNumber` set to 1: copied into the cache, track 1, where today it throws. "07-boss.ogg" with `cache` false and `trackNumber` 12: no cache directory is touched and the track is 12. The same file with `cache` false and no number gives track 7 without copying.

Tests should cover four things. A null parameter and a default MusicParameter must give identical results, including the copy. An explicit number, including 0, must override the name. With caching off, the cache folder must stay absent on a fresh local store. And `loadSync` must still return null on a second call after either path.

@@ -1,6 +1,7 @@
 /*
  * Asset loader whose background step copies a music file or directory into the local cache folder
- * and builds a Track numbered from the first two characters of the file name. The synchronous step
+ * (unless a MusicParameter switches caching off) and builds a Track numbered from the first two
+ * characters of the file name, or from the number a MusicParameter supplies. The synchronous step
  * then hands back that Track and clears it. The two steps share the currentTrack field, so one
  * loader instance can handle only one asset at a time.
  */
@@ -18,6 +19,14 @@
 import com.landador.deflection.music.Track;
 
 public final class MusicLoader extends AsynchronousAssetLoader {
+    /** Optional per-load settings for a music asset. */
+    public static class MusicParameter extends AssetLoaderParameters {
+        /** Track number to use instead of the file name prefix; a negative value reads it from the name. */
+        public int trackNumber = -1;
+        /** Whether the file is copied into the local music cache before the Track is built. */
+        public boolean cache = true;
+    }
+
     private Track currentTrack;
     private final DeflectionGame game;
 
@@ -38,6 +47,12 @@
     @Override
     public final void loadAsync(String fileName, FileHandle file, AssetLoaderParameters param) {
         currentTrack = null;
+        MusicParameter musicParam = param instanceof MusicParameter ? (MusicParameter) param : null;
+        if (musicParam != null && !musicParam.cache) {
+            // Leave the local music cache untouched and build the Track straight away
+            currentTrack = new Track(trackNumber(file, musicParam));
+            return;
+        }
         // Copy the loaded file into the local music cache
         FileHandle cacheDir = Gdx.files.local("cache/audio/music");
         cacheDir.mkdirs();
@@ -59,9 +74,15 @@
             }
             FileHandle.copyDirectory(file, !isDirectory ? cacheDir.child(file.file.getName()) : cacheDir);
         }
+        currentTrack = new Track(trackNumber(file, musicParam));
+    }
+
+    private static int trackNumber(FileHandle file, MusicParameter musicParam) {
+        if (musicParam != null && musicParam.trackNumber >= 0) {
+            return musicParam.trackNumber;
+        }
         // The first two characters of the file name are the track number
-        int trackNumber = Integer.parseInt(file.file.getName().substring(0, 2));
-        currentTrack = new Track(trackNumber);
+        return Integer.parseInt(file.file.getName().substring(0, 2));
     }
 
     public MusicLoader(DeflectionGame deflectionGame, FileHandleResolver resolver) {
